When startup fails with an Error instead of an Exception, for example a class that cannot be loaded while ArC initialises or a stack overflow in a StartupEvent observer, the startup context is never closed. ArC stays half-initialised and its shutdown tasks never run. If closing the context after a failure throws, the real cause of the failed start is lost. The application should also not keep a context it has already torn down, where a later stop could close it again. A failed start should always clean up after itself and report its original cause.

doStart creates a StartupContext and stores it in the startupContext field right away. It then runs the ArcRecorder steps inside a try block. initContainer receives the ShutdownContext taken from the startup context and probably registers the task that shuts ArC down there. handleLifecycleEvents fires StartupEvent and probably registers the task that later fires ShutdownEvent. The catch clause only handles Exception. It calls ctx.close() and wraps the cause in a RuntimeException with the message "Failed to start quarkus".

This has three weaknesses. First, anything thrown that is not an Exception skips the catch entirely. A NoClassDefFoundError from a bean class, an ExceptionInInitializerError, or a StackOverflowError from an observer all leave the context unclosed. ArC then stays initialised, and nothing in this method shuts it down. Second, ctx.close() runs the registered shutdown tasks, and one of them can fail. If it throws inside the catch, that new throwable replaces the original cause, so the caller sees a failure in shutdown instead of the reason startup failed. Third, the field is set before startup is known to succeed. After a start that fails with an Exception it points at a context that is already closed. Application probably does not call doStop after a failed start, but nothing here enforces that. A stop that did reach doStop would close the same context a second time and rerun or trip over its tasks.

I widen the catch to Throwable so every failure closes the context. I wrap the close in its own try and attach any failure there to the original with addSuppressed, so the original stays the primary cause. Errors are rethrown unchanged and are not wrapped. Today an Error already propagates as itself, and wrapping it in a RuntimeException would change what callers see and could hide an OutOfMemoryError behind an ordinary exception. Everything else is still wrapped in a RuntimeException with the same message, so the existing Exception path looks identical to callers.

I also considered keeping the catch on Exception and adding a finally block that closes on failure. That needs a success flag and still leaves the ordering of the original cause and the close failure to handle by hand, so the explicit Throwable catch is simpler. The field assignment moves after the try block, so the field is only set once the container is up and StartupEvent has been delivered. doStop then returns early when the field is null. That covers a failed start, where the context has already been closed by doStart and there is nothing left to stop. The field gets a short comment saying when it is set, because the null now carries meaning.

Two examples show the difference. If a StartupEvent observer throws IllegalStateException("boom") and closing succeeds, the behaviour is the same before and after: the context is closed and the caller gets RuntimeException("Failed to start quarkus") caused by the IllegalStateException. The only difference is that the field stays null afterwards. If initContainer instead throws NoClassDefFoundError, today the error escapes, the context stays open, and the field holds it. With the new code the context is closed, its shutdown tasks run, the same NoClassDefFoundError reaches the caller, and the field is null. In a third case, the observer throws IllegalStateException and a shutdown task then throws during close. Today the caller gets the shutdown task's exception and loses the original. Now the caller gets the RuntimeException caused by the IllegalStateException, with the shutdown failure attached as a suppressed exception.

Some edge cases need care. t.addSuppressed works for any Throwable unless suppression was disabled, and then the close failure is simply dropped, which is acceptable. createFunction(args) is evaluated inside the try, so a failure there is also cleaned up. A successful start followed by doStop still closes the context exactly once. The log handler setup before the try is unchanged.

The test, which constructs ApplicationImpl directly, should pin down three things. A normal start and stop still works. A stop after a failed start does not throw. An Error thrown during startup reaches the caller as the same Error and not wrapped. If the test can register a failing shutdown task, it should also check that the original cause wins and the close failure appears among the suppressed exceptions.

@@ -19,6 +19,7 @@
  */
 public class ApplicationImpl extends Application {
 
+    // Set only once startup has succeeded; a failed start closes its own context and leaves this null.
     private StartupContext startupContext;
 
     public ApplicationImpl() {
@@ -33,7 +34,6 @@
         // Log records wait in the delayed handler until it has a handler of its own.
         InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { InitialConfigurator.createDefaultHandler() });
         StartupContext ctx = new StartupContext();
-        startupContext = ctx;
         ShutdownContext shutdown = (ShutdownContext) ctx.getValue(ShutdownContext.class.getName());
         ArcRecorder recorder = new ArcRecorder();
         try {
@@ -42,10 +42,21 @@
             // The key the synthetic @CommandLineArguments String[] bean reads.
             recorder.initRuntimeSupplierBeans(Map.of("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a", recorder.createFunction(args)), Map.of());
             recorder.handleLifecycleEvents(shutdown, LaunchMode.current(), false);
-        } catch (Exception e) {
-            ctx.close();
-            throw new RuntimeException("Failed to start quarkus", e);
+        } catch (Throwable t) {
+            // Whatever failed, run the shutdown tasks registered so far; a failure while closing
+            // must not hide the reason startup failed.
+            try {
+                ctx.close();
+            } catch (Throwable closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new RuntimeException("Failed to start quarkus", t);
         }
+        // Published only now: a context closed above must not be closed again by doStop.
+        startupContext = ctx;
         // Name and versions come from the manifests of this jar and of quarkus-core.
         Timing.printStartupTime(getName(), ApplicationImpl.class.getPackage().getImplementationVersion(),
                 Application.class.getPackage().getImplementationVersion(), "cdi",
@@ -53,6 +64,10 @@
     }
 
     protected void doStop() {
+        if (startupContext == null) {
+            // Startup failed and already closed what it had opened.
+            return;
+        }
         startupContext.close();
     }
 
